The play queue and the player list each carry their own copy of the loop that finds the first track whose play state is not NOT_PLAY and scrolls the list to it. Both lists should share one implementation so the rule cannot drift between them. What each list shows, and where it scrolls, must not change.

In onChanged both switch branches do the same thing once the adapter has its data. They walk the list with a counter, stop at the first Music whose isPlaying() differs from NOT_PLAY, and store that position in playingIndex, which starts at -1. Then they check the index against zero and against the list size before calling scrollToPosition. The only differences are the counter name, the element type of the loop variable and the surrounding control flow. Mode 0 returns after the scroll. Mode 1 goes on to notifyDataSetChanged. The playingIndex and playState locals at the top of the method exist only for these two loops, so the -1 sentinel and the range check are shared scaffolding for a search that is really a single action.

I want one private static method that takes the binding and the list, scrolls as soon as it finds the first matching track, and simply does nothing if the loop ends without a match. That removes the sentinel. It also removes the range check, because an index reached while iterating the list is always in range. I could instead keep a helper that returns the index and leave the scroll in each branch. That would keep the duplicated bounds check and the -1 handling at both call sites, so I fold the scroll in. The explanatory comment about which match wins moves onto the helper. The comment on the -1 sentinel goes away along with the sentinel.

Ordering stays the same. In mode 1 the scroll still happens after setData and before notifyDataSetChanged. In mode 0 the scroll is still the last step before return. The helper takes List<?> and casts each item to Music, which is what the mode 1 loop already does. For mode 0's List<Music> the cast always succeeds. Constructors, fields and the two callers that build observers are untouched.

Take a list whose states are NOT_PLAY, PAUSE, PLAYING. Today the loop sets playingIndex to 1 and the list scrolls to 1. With the helper it scrolls to 1 directly. For a list that is entirely NOT_PLAY, today playingIndex stays -1, the range check fails and nothing scrolls. With the helper the loop ends without calling scrollToPosition. A test should cover both cases, and an empty list, in each mode.

@@ -40,11 +40,24 @@
         this.controller = playQueueController;
     }
 
+    /**
+     * Scrolls to the first track whose play state is not NOT_PLAY. The first match wins: in a list
+     * whose states are NOT_PLAY, PAUSE, PLAYING, index 1 is chosen, since PAUSE also counts as not
+     * NOT_PLAY. Nothing scrolls when no track matches.
+     */
+    private static void scrollToPlayingTrack(RecyclerTextBinding recyclerTextBinding, List<?> list) {
+        int index = 0;
+        for (Object item : list) {
+            if (((Music) item).isPlaying() != PlayState.NOT_PLAY) {
+                recyclerTextBinding.recyclerView.scrollToPosition(index);
+                return;
+            }
+            index++;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // -1 means no playing track was found, which skips the scroll.
-        int playingIndex = -1;
-        PlayState playState = PlayState.NOT_PLAY;
         PlayQueueController playQueueController = this.controller;
         RecyclerTextBinding recyclerTextBinding = this.binding;
         List list = (List) obj;
@@ -59,21 +72,7 @@
                 BaseListAdapter<Music> baseListAdapter = playQueueController.playlistAdapter;
                 Intrinsics.checkNotNull(baseListAdapter);
                 baseListAdapter.setData(currentMusicList);
-                // The first match wins. In a list whose states are NOT_PLAY, PAUSE, PLAYING, index
-                // 1 is chosen, since PAUSE also counts as not NOT_PLAY.
-                int index = 0;
-                for (Music music : currentMusicList) {
-                    if (music.isPlaying() != playState) {
-                        playingIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                // The range check also rejects the -1 left when no track matched.
-                if (playingIndex < 0 || playingIndex >= currentMusicList.size()) {
-                    return;
-                }
-                recyclerTextBinding.recyclerView.scrollToPosition(playingIndex);
+                scrollToPlayingTrack(recyclerTextBinding, currentMusicList);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(recyclerTextBinding, "$binding");
@@ -84,17 +83,7 @@
                     BaseListAdapter<Music> playerAdapter = playQueueController.playerAdapter;
                     Intrinsics.checkNotNull(playerAdapter);
                     playerAdapter.setData(list);
-                    int position = 0;
-                    for (Object item : list) {
-                        if (((Music) item).isPlaying() != playState) {
-                            playingIndex = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    if (playingIndex >= 0 && playingIndex < list.size()) {
-                        recyclerTextBinding.recyclerView.scrollToPosition(playingIndex);
-                    }
+                    scrollToPlayingTrack(recyclerTextBinding, list);
                     RecyclerView.Adapter<?> adapter = playQueueController.playerAdapter;
                     Intrinsics.checkNotNull(adapter);
                     // Mode 1 also forces a full redraw after setData; mode 0 relies on setData
